Each pointer change carries the pressed flag and position for both the current and the previous event, but never says what happened between them. Anything handling touches has to compare the pairs itself to tell a press from a release, a drag from a still hold, or a hover from no movement, and it is easy to get one of these wrong. A pointer change should state directly which of these six steps it represents, and separately whether the pointer moved. The debug text should end with the name of the step. Existing construction and fields must keep working as they do.

The class puts two snapshots of one pointer side by side: pressed next to previousPressed, position next to previousPosition. The constructor copies these values in and goes no further. The relation between the snapshots, which is what a gesture handler actually cares about, is left for every reader to work out.

That derivation is short but easy to get wrong. Checking only pressed cannot tell a fresh press from a finger that was already down, and checking only for a changed position mixes a drag with a hovering mouse. Code that handles gestures probably repeats some version of these comparisons, and the copies can drift apart. The object that owns both snapshots is the natural place to answer once.

Two booleans for contact and one for movement give eight combinations, and I fold them into six steps. Up at both events is either nothing or a hover, depending on movement. Down at both events is either a hold or a drag. A change of contact is a down or an up whether or not the position changed, because the contact change is the more important fact for a recogniser.

Folding loses something: a finger that lifts at a slightly different place is simply an up. For that reason I also expose movement as its own boolean, moved, next to the step. A caller that needs to know whether the release carried a last bit of travel can read both, and I avoid growing the list to eight names that most callers would have to merge again.

I considered an enum for the step. The class already describes the pointer type with a plain int, and its fields, apart from consumed, are public finals read directly, so int constants and a final field called transition sit more comfortably here. Nothing in the inputs changes after construction either, as pressed, position and their previous counterparts are all final, so classifying in the constructor cannot go stale and costs two comparisons and a store. The constructor keeps its parameter list, so present callers go on compiling.

For movement I compare the two packed longs directly. The comment on previousPosition says it is packed the same way as position, so equal longs mean equal offsets and I need no unpacking helper. It also avoids relying here on which half holds which coordinate. If the halves are raw float bits, as is probable, two identical not-a-number offsets count as unmoved, which is the sensible answer for an unspecified position, whereas a float comparison would call them different.

The price of a raw comparison is that positive and negative zero would count as a move under that same packing. I accept this, since a coordinate flipping between the two signs of zero is unlikely, and masking sign bits would tie this class to a layout it does not otherwise know. There is also no tolerance: any change in position is movement. Touch slop is a policy for the gesture code, which has to weigh distance over many events, and it does not belong in a single pair of snapshots.

Two limits deserve saying. Scroll delta takes no part in the classification, so turning a wheel while the mouse rests is reported as no transition; the comment above the constants states that, because a reader could otherwise take it to mean that the event is empty. The historical samples are not consulted either, so a pointer that wanders and returns to the same position between events counts as unmoved. That matches the meaning of comparing the two events themselves.

Take a change with previousPressed true, pressed true, previousPosition 5 and position 9. Today the object holds those four values and the debug text closes with the scroll delta and a bracket. With the new fields, moved is true, transition is TRANSITION_DRAG, and the text closes with the scroll delta followed by ", transition=Drag)". With position 5 instead, moved is false and the step is a hold. With previousPressed false and pressed true, the step is a down for either position.

The debug text is the one existing result that changes. I put the step last so that everything before it keeps its wording and order, including the missing space before scrollDelta, which is not mine to tidy here. Anything that matches the whole string exactly would notice, though the class comment describes the text as meant for debugging, so that seems an acceptable cost. The comments on the class and on previousPosition also need to mention the new use of the packed values.

A test should go through all eight combinations of previous contact, current contact and movement, and check both transition and moved for each. The cases most worth pinning are the down and the up with a changed position, since an implementation that looks at movement first would misreport them as a drag or a hover. One more case should give a non-zero scroll delta with the pointer up and resting and expect TRANSITION_NONE, and another should check that the debug text ends with the step's name.

@@ -3,19 +3,36 @@
  * plus historical samples and a scroll delta, all fixed at construction except the consumed
  * dispatcher. Offsets such as position and scroll delta are packed into one long each and are
  * turned into text only through FloatOffsetMath. toString produces a readable description for
- * debugging.
+ * debugging. What the pointer did between the two events is worked out once, in the constructor,
+ * and kept in moved and transition.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.ArrayList;
 
 public final class PointerInputState {
+   // Values of transition. Scrolling is not looked at, so a wheel event with a resting pointer is
+   // TRANSITION_NONE.
+   /** Up at both events, position unchanged. */
+   public static final int TRANSITION_NONE = 0;
+   /** Up at both events, position changed. */
+   public static final int TRANSITION_HOVER = 1;
+   /** Up at the previous event, down now, whether or not the position changed. */
+   public static final int TRANSITION_DOWN = 2;
+   /** Down at both events, position unchanged. */
+   public static final int TRANSITION_HOLD = 3;
+   /** Down at both events, position changed. */
+   public static final int TRANSITION_DRAG = 4;
+   /** Down at the previous event, up now, whether or not the position changed. */
+   public static final int TRANSITION_UP = 5;
+
    public final ArrayList historical;
    public final boolean pressed;
    public final float pressure;
    public final long pointerId;
    /**
-    * Packed the same way as position; toString formats it with FloatOffsetMath.offsetToString.
+    * Packed the same way as position, so the two can be compared without unpacking; toString
+    * formats it with FloatOffsetMath.offsetToString.
     */
    public final long previousPosition;
    public final long position;
@@ -26,6 +43,14 @@
    public final long uptimeMillis;
    public CallbackDispatcher consumed;
    public final long eventTimeMillis;
+   /**
+    * Whether position differs at all from previousPosition; no touch slop is applied.
+    */
+   public final boolean moved;
+   /**
+    * The step from the previous event to this one, as one of the TRANSITION constants.
+    */
+   public final int transition;
 
    public PointerInputState(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long eventTimeMillis) {
       this.pointerId = pointerId;
@@ -36,6 +61,8 @@
       this.previousUptimeMillis = previousUptimeMillis;
       this.previousPosition = previousPosition;
       this.previousPressed = previousPressed;
+      this.moved = position != previousPosition;
+      this.transition = classify(previousPressed, pressed, this.moved);
       this.type = type;
       this.scrollDelta = scrollDelta;
       // Each instance gets its own fresh dispatcher, so consumption state is never shared between
@@ -43,6 +70,35 @@
       this.consumed = new CallbackDispatcher(5);
       this.historical = historical;
       this.eventTimeMillis = eventTimeMillis;
+   }
+
+   // A change of contact wins over movement: a press or release that also moved is still a press or
+   // release.
+   private static int classify(boolean previousPressed, boolean pressed, boolean moved) {
+      if (pressed != previousPressed) {
+         return pressed ? TRANSITION_DOWN : TRANSITION_UP;
+      }
+      if (pressed) {
+         return moved ? TRANSITION_DRAG : TRANSITION_HOLD;
+      }
+      return moved ? TRANSITION_HOVER : TRANSITION_NONE;
+   }
+
+   private static String transitionName(int transition) {
+      switch (transition) {
+         case TRANSITION_HOVER:
+            return "Hover";
+         case TRANSITION_DOWN:
+            return "Down";
+         case TRANSITION_HOLD:
+            return "Hold";
+         case TRANSITION_DRAG:
+            return "Drag";
+         case TRANSITION_UP:
+            return "Up";
+         default:
+            return "None";
+      }
    }
 
    @Override
@@ -93,6 +149,8 @@
       builder.append(this.historical);
       builder.append(",scrollDelta=");
       builder.append(FloatOffsetMath.offsetToString(this.scrollDelta));
+      builder.append(", transition=");
+      builder.append(transitionName(this.transition));
       builder.append(')');
       return builder.toString();
    }
